When the user backs out of the third-party login warning with the back key, the dialog closes but the cancel callback never hears about it. Pressing back should count as a cancel and reach the caller the same way as tapping the cancel view.

Today only clicks reach the callbacks. In `onClick`, the cancel view calls `cancelCallback.onCancel3(v, loginType)`. The `setCanceledOnTouchOutside(false)` line stops outside touches from closing the dialog. Its comment notes that the back key still can, because cancelable keeps its default. So a back press cancels the dialog silently. A caller that resets state in `onCancel3`, such as a pending login type or a busy flag, is left stale. The activity implements `CancelCallback` and passes itself in, so it is exactly that kind of listener.

I could make the dialog non-cancelable with `setCancelable(false)`. That would remove a dismissal path users expect, so I prefer to route the cancel to the existing callback instead. I register a `DialogInterface.OnCancelListener` in `initView` that calls `cancelCallback.onCancel3(cancelView, loginType)`. Passing `cancelView` as the view keeps the argument layout identical to a tap on the cancel view: a view, then `loginType` as args[0]. Existing callers need no change and cannot tell the two apart. The listener keeps the same null check on `cancelCallback` that `onClick` uses. This needs an import of `android.content.DialogInterface`. The file header comment also has to mention the back key, since it currently describes only the views.

Edge cases: `dismiss()` does not fire the cancel listener, so a caller that dismisses the dialog from `onCancel3` or `onLogin` gets no extra notification. If a caller calls `cancel()` from within `onCancel3` after a tap, the listener fires once more. The callback would then run twice for one tap. The activity probably uses `dismiss()`, but that still has to be checked. `Dialog.cancel()` only sends its message once per showing, so there is no loop.

Example: with loginType "wechat", a back press today closes the dialog and calls nothing. With the new lines it calls `onCancel3(cancelView, "wechat")`. A tap on the cancel view still calls `onCancel3(cancelView, "wechat")` exactly as before. A test should pin both paths down and check that `onLogin` is untouched.

@@ -1,12 +1,14 @@
 /*
  * Warns before handing login over to a third-party app, with a title chosen from the login type.
  * The ok and cancel views pass the clicked view and the login type to the login and cancel
- * callbacks. Neither branch dismisses the dialog itself.
+ * callbacks. A back-key cancel also reaches the cancel callback, with the cancel view and the
+ * login type. Neither branch dismisses the dialog itself.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -63,8 +65,17 @@
         cancelView.setOnClickListener(this);
         setContentView(view);
         // Touches outside the dialog no longer dismiss it, but the back key still can, because
-        // cancelable keeps its default.
+        // cancelable keeps its default. A back-key cancel reaches the cancel callback too, with
+        // cancelView standing in for the clicked view so callers see the same arguments.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel3(cancelView, loginType);
+                }
+            }
+        });
     }
 
 
